When a new head image fails to upload, the head row still shows the new picture, though nothing was saved and the user is not told. The row should go back to the saved head, and the user should see that the change failed.

When a photo comes back, the head row shows the rounded new bitmap at once. Then LoadTask uploads tempFile and sends message 1. The handler only goes on when the cached user has a uid and headUrl is non-empty. In every other case it does nothing. So when HttpFileUpload.uploadFile gives back null or an empty string, the row keeps the new picture. The cached header and the server still hold the old one. The user has no hint that the change failed, and the next visit shows the old head again. That is confusing.

The fix belongs in the handler's message 1, where the failure is already detected. The else side of that check should put the saved head back on the row. If headUrl is empty it should also show the activity's usual network failure message, netFailed, the same one request uses when its call fails. Inside the anonymous Handler, `this` is the Handler, so I pass UserInfoDetailActivity.this. Putting the head back needs its own small method rather than a bare loadHead call. loadHead does nothing when the cached header is empty, so a user without a saved head would keep seeing the unsaved bitmap. The new method sets R.mipmap.default_head in that case, using the same setMark(int) form that initView uses. Otherwise it calls loadHead, which lets Glide replace the bitmap with the cached address.

Edge cases: with an empty uid the handler also skips the update. In that case the head is put back too, but no failure message shows when the upload itself gave an address. The LoadTask comment saying the handler filters out a missing address is still true. The handler's doc comment needs a sentence about the new fallback. A test should pin down two things. An empty headUrl leaves the cached header unchanged and the head row showing the old image. A non-empty headUrl still reaches request.

Example: uploadFile returns null while the cached header is empty. Today the row keeps the new photo and nothing is shown. After the change the row shows default_head and netFailed runs. If uploadFile returns an address, the header is set and request is sent, just as before.

@@ -201,6 +201,19 @@
         }
     }
 
+    /**
+     * Puts the cached head back on the head row after a new image could not be saved, so the row
+     * does not keep showing a picture the server never received. An empty cached header gives the
+     * default head, because loadHead leaves the row untouched in that case.
+     */
+    private void restoreHead() {
+        if (TextUtils.isEmpty(MyApplication.getInstance().getUserData().getHeader())) {
+            item_head.setMark(R.mipmap.default_head);
+        } else {
+            loadHead();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -344,7 +357,8 @@
     /**
      * Created with the activity on the main thread, so handleMessage runs there. Message 1 goes on
      * only when the user has a uid and headUrl is non-empty, and it stores the address in the
-     * cached UserData before request sends it.
+     * cached UserData before request sends it. Otherwise the head row goes back to the cached head,
+     * and an empty headUrl also reports the failure through netFailed.
      */
     private Handler handler = new Handler(){
         @Override
@@ -355,6 +369,11 @@
                     if(!TextUtils.isEmpty(MyApplication.getInstance().getUserData().getUid())&&!TextUtils.isEmpty(headUrl)){
                         MyApplication.getInstance().getUserData().setHeader(headUrl);
                         request(MyApplication.getInstance().getUserData());
+                    } else {
+                        restoreHead();
+                        if (TextUtils.isEmpty(headUrl)) {
+                            netFailed(UserInfoDetailActivity.this);
+                        }
                     }
                     break;
             }
